The level chooser tests check only a few sample points. The locked range is checked at one level above the current one, the Finisher case only at level 60, master stars at two or three buttons, and the folding headers only in one mixed sequence. Nothing checks what happens when sublevel sits just below or at a multiple of ten. Nothing checks that a level other than the stored current one starts from its first word. Each LevelComp or ml key is never shown to star only its own button. Extend the suite so that it pins these behaviours across whole ranges.

The test class drives the level chooser through Robolectric. It seeds stored progress through Screens.gameData(), opens MainActivity and reads each level button's bottom compound drawable through mark(). The class comment states the rules the suite relies on. The current level is sublevel / 10 + 1 and gets a black star. Levels from 9 up to just below it get yellow stars. Higher levels are locked and disabled. Levels below 9 are starred only through their LevelComp key. The tests themselves cover much less than this.

Look at storedProgressSetsLocksStarsAndEnabledLevels. With sublevel 120 it checks 9 to 12, the black star on 13 and a lock on 14, and then stops. "Higher levels locked and disabled" is a claim about every button from 14 to 60. A regression that locked only the next level, or that forgot the last row of buttons, would still pass. The same holds for aFinishedGameUnlocksEveryLevel. Its name promises every level, but it asserts only on btn_lvl60.

The integer division is the most fragile part of the rule, and no test checks it at its edge. sublevel 80 gives 80 / 10 + 1 = 9, which is already covered. But 89 must also give 9, and 90 must give 10. If the chooser ever rounded instead of truncating, or compared with a greater-than-or-equal that is off by one, 89 would wrongly unlock level 10. None of the present tests would notice. I want two neighbouring cases. At 89, level 9 is current and 10 is locked. At 90, 9 is cleared with a yellow star, 10 is current and 11 is the first locked level.

The LevelComp rule for levels below 9 is covered by a single key, LevelComp3, together with the fact that level 4 stays bare. That does not show that each key maps to its own button rather than, say, to the level after it. I plan to seed LevelComp1, 3, 5 and 7 with sublevel 140. sublevel140StarsOnlyTheLevelsFromNine already shows that 140 alone leaves 7 and 8 bare, so the alternating pattern over 1 to 8 shows that every key lands on exactly one button. The assertion message carries the level number, so a failure names the button.

Master levels have the same weakness. ml2 stars M2, M1 stays bare, and ml38 stars M38. A loop over M1 to M38 with ml1, ml20 and ml38 seeded pins both ends and the middle, and it shows that the unseeded neighbours M2, M19, M21 and M37 carry no mark. I keep sublevel at 120, as in the test that already saw M1 with mark 0. That way I make no assumption about how master buttons look for a fresh player, which the present tests do not pin.

The resume path is tested only from its positive side. When TheCurrLevelFromHomeBtnPressed is 3, btn_lvl3 passes is_from_StartActivity 1 and resumes word 24. The comment in aLevelButtonOpensTheFirstWordOfThatLevel says that a plain level button passes 0. With stored progress present, though, nothing checks that another level's button ignores it. A new case seeds exactly the same keys and then taps btn_lvl5. It expects 0 in the intent, "5" in LeverShower and question5 as the question. That catches a chooser that passes 1 for every button once a current level is stored.

On the folding side, the existing test taps levels_btn, then mlevels_btn, then levels_btn again. It never shows the master header on its own folding only its ten rows, and never shows a second tap on the same header unfolding them. I add a test that taps mlevels_btn once and expects every ml row at height 0 and every l row at the d03in row height. A second tap should bring every row back to that height.

Repetition is the practical obstacle. Every lock check is a pair, the lock drawable plus isEnabled false. Every current or cleared check pairs a star with isEnabled true. Writing those pairs for 47 locked levels inline is not reasonable. I considered widening mark() into something that returns both facts at once. But mark() is documented as returning only the drawable, and the LevelComp and master tests want exactly that. So I keep mark() as it is and add three small assertion helpers beside it: assertLocked, assertCurrent and assertCleared. Each takes a level number and builds the btn_lvl name the way the tests already do.

The existing tests then use these helpers where they spell out those exact pairs. Each helper asserts the same drawable and the same enabled state as the lines it replaces, so no check is loosened. Some checks get stricter. In the sublevel 140 test, the comment already claims that levels 9 to 14 get yellow stars, yet only 14 is asserted. A loop over 9 to 14 with assertCleared, plus assertCurrent on 15 and assertLocked on 16, makes the code match its comment. The added enabled checks follow from the class comment.

For sublevel 120 the expectations now run as follows. Levels 9 to 12 are cleared. 13 has a black star and is enabled. Every level from 14 through 60 shows mybutton_lock and is disabled. Before, only 14 was checked. For Finisher, the test now walks 9 through 60 with assertCleared. The 60 check is unchanged, and it is joined by every level down to 9, so none of them may show a lock or a black star.

I stop at 9 for the Finisher loop on purpose. The class comment says that levels below 9 get their star only from LevelComp, so Finisher probably does not star them. Asserting yellow there would encode a guess rather than the documented rule. I also leave levels 1 to 8 out of all lock checks, because nothing in the suite says how they are enabled. The class comment gains one clause saying that the division rounds down, which the 89 case pins.

To make the edge concrete, take sublevel 89. It gives 89 / 10 + 1 = 8 + 1 = 9, so btn_lvl9 must carry ic_star_black_24dp and be enabled, and btn_lvl10 must carry mybutton_lock and be disabled. Take sublevel 90. It gives 9 + 1 = 10, so btn_lvl9 flips to ic_star_yellow_24dp and stays enabled, btn_lvl10 becomes the black-starred current level and btn_lvl11 is locked. These two runs differ by only one in the stored value.

All new code uses what the file already uses: Screens.gameData(), Screens.follow, Screens.text, the R ids and drawables, Words and JUnit's assertEquals, assertTrue and assertFalse. The message overload assertEquals(String, long, long) comes from the same Assert class. No new imports are needed. No production code changes, and the stored keys are all of kinds the tests already write, so saved data is untouched.

@@ -4,7 +4,8 @@
  * enabled state. mark() reads the drawable below a button's number and compares resource ids. Read
  * together, the progress tests show the current level as sublevel / 10 + 1 with a black star,
  * levels from 9 up to below it with yellow stars, higher levels locked and disabled, and levels
- * below 9 starred only through their LevelComp key.
+ * below 9 starred only through their LevelComp key. The division rounds down, so sublevel 89
+ * still leaves level 10 locked and 90 is the first value that makes it current.
  */
 package com.valdarex.wordmaster;
 
@@ -57,6 +58,24 @@
         return bottom == null ? 0 : shadowOf(bottom).getCreatedFromResId();
     }
 
+    /** The level's button shows a lock and cannot be pressed. */
+    private static void assertLocked(MainActivity chooser, int level) {
+        assertEquals(R.drawable.mybutton_lock, mark(chooser, "btn_lvl" + level));
+        assertFalse(button(chooser, "btn_lvl" + level).isEnabled());
+    }
+
+    /** The level is the current one: a black star on an enabled button. */
+    private static void assertCurrent(MainActivity chooser, int level) {
+        assertEquals(R.drawable.ic_star_black_24dp, mark(chooser, "btn_lvl" + level));
+        assertTrue(button(chooser, "btn_lvl" + level).isEnabled());
+    }
+
+    /** The level is cleared: a yellow star on an enabled button. */
+    private static void assertCleared(MainActivity chooser, int level) {
+        assertEquals(R.drawable.ic_star_yellow_24dp, mark(chooser, "btn_lvl" + level));
+        assertTrue(button(chooser, "btn_lvl" + level).isEnabled());
+    }
+
     @Test
     public void theRowsStartUnfoldedAndEachHeaderTogglesItsTen() {
         MainActivity chooser = open();
@@ -81,6 +100,25 @@
     }
 
     @Test
+    public void theMasterHeaderFoldsOnlyItsRowsAndASecondTapUnfoldsThem() {
+        MainActivity chooser = open();
+        int rowHeight = (int) chooser.getResources().getDimension(R.dimen.d03in);
+
+        // A single mlevels_btn tap folds ml1 to ml10 and leaves the level rows open.
+        chooser.findViewById(R.id.mlevels_btn).performClick();
+        for (int row = 1; row <= 10; row++) {
+            assertEquals(rowHeight, height(chooser, "l" + row));
+            assertEquals(0, height(chooser, "ml" + row));
+        }
+        // Tapping the same header again restores every row to its full height.
+        chooser.findViewById(R.id.mlevels_btn).performClick();
+        for (int row = 1; row <= 10; row++) {
+            assertEquals(rowHeight, height(chooser, "l" + row));
+            assertEquals(rowHeight, height(chooser, "ml" + row));
+        }
+    }
+
+    @Test
     public void aLevelButtonOpensTheFirstWordOfThatLevel() {
         MainActivity chooser = open();
         button(chooser, "btn_lvl5").performClick();
@@ -90,6 +128,21 @@
         assertEquals(new Words().question5, Screens.text(level1, R.id.textQuestion));
         // A plain level button passes 0, so Level1 opens the level's first word.
         assertEquals(0, level1.getIntent().getIntExtra("is_from_StartActivity", 0));
+    }
+
+    @Test
+    public void anotherLevelsButtonIgnoresTheStoredWord() {
+        Screens.gameData().edit().putInt("TheCurrLevelFromHomeBtnPressed", 3)
+                .putInt("CurrLevel", 3).putInt("CurrSubLevel", 24).commit();
+        MainActivity chooser = open();
+        button(chooser, "btn_lvl5").performClick();
+        Level1 level1 = Screens.follow(chooser, Level1.class);
+
+        // Only the current level's button resumes; level 5 passes 0 and opens its own first word
+        // even though a word of level 3 is stored.
+        assertEquals(0, level1.getIntent().getIntExtra("is_from_StartActivity", 0));
+        assertEquals("5", Screens.text(level1, R.id.LeverShower));
+        assertEquals(new Words().question5, Screens.text(level1, R.id.textQuestion));
     }
 
     @Test
@@ -122,13 +175,13 @@
         // 120 / 10 + 1 makes 13 the current level, so 9 to 12 get yellow stars and stay enabled;
         // level 3 is starred by LevelComp3 and master level 2 by ml2.
         for (int level = 9; level <= 12; level++) {
-            assertEquals(R.drawable.ic_star_yellow_24dp, mark(chooser, "btn_lvl" + level));
-            assertTrue(button(chooser, "btn_lvl" + level).isEnabled());
-        }
-        assertEquals(R.drawable.ic_star_black_24dp, mark(chooser, "btn_lvl13"));
-        assertTrue(button(chooser, "btn_lvl13").isEnabled());
-        assertEquals(R.drawable.mybutton_lock, mark(chooser, "btn_lvl14"));
-        assertFalse(button(chooser, "btn_lvl14").isEnabled());
+            assertCleared(chooser, level);
+        }
+        assertCurrent(chooser, 13);
+        // Every level above the current one, up to the last level 60, is locked and disabled.
+        for (int level = 14; level <= 60; level++) {
+            assertLocked(chooser, level);
+        }
         assertEquals(R.drawable.ic_star_yellow_24dp, mark(chooser, "btn_lvlM2"));
         assertEquals(0, mark(chooser, "btn_lvlM1"));
     }
@@ -139,10 +192,30 @@
         MainActivity chooser = open();
 
         // 80 / 10 + 1 = 9, so level 9 is current and 10 is locked.
-        assertEquals(R.drawable.ic_star_black_24dp, mark(chooser, "btn_lvl9"));
-        assertTrue(button(chooser, "btn_lvl9").isEnabled());
-        assertEquals(R.drawable.mybutton_lock, mark(chooser, "btn_lvl10"));
-        assertFalse(button(chooser, "btn_lvl10").isEnabled());
+        assertCurrent(chooser, 9);
+        assertLocked(chooser, 10);
+    }
+
+    @Test
+    public void sublevel89StillKeepsLevelNineCurrent() {
+        Screens.gameData().edit().putInt("sublevel", 89).commit();
+        MainActivity chooser = open();
+
+        // 89 / 10 + 1 is still 9: the division drops the last digit, so level 10 stays locked
+        // until the sublevel reaches 90.
+        assertCurrent(chooser, 9);
+        assertLocked(chooser, 10);
+    }
+
+    @Test
+    public void sublevel90MakesLevelTenCurrentAndStarsNine() {
+        Screens.gameData().edit().putInt("sublevel", 90).commit();
+        MainActivity chooser = open();
+
+        // 90 / 10 + 1 = 10, so 9 is cleared and 11 is the first locked level.
+        assertCleared(chooser, 9);
+        assertCurrent(chooser, 10);
+        assertLocked(chooser, 11);
     }
 
     @Test
@@ -153,8 +226,25 @@
         // 140 / 10 + 1 = 15: levels 9 to 14 get yellow stars, but 7 and 8 get none.
         assertEquals(0, mark(chooser, "btn_lvl7"));
         assertEquals(0, mark(chooser, "btn_lvl8"));
-        assertEquals(R.drawable.ic_star_yellow_24dp, mark(chooser, "btn_lvl14"));
-        assertEquals(R.drawable.ic_star_black_24dp, mark(chooser, "btn_lvl15"));
+        for (int level = 9; level <= 14; level++) {
+            assertCleared(chooser, level);
+        }
+        assertCurrent(chooser, 15);
+        assertLocked(chooser, 16);
+    }
+
+    @Test
+    public void eachLevelCompKeyStarsOnlyItsOwnLevelBelowNine() {
+        Screens.gameData().edit().putInt("sublevel", 140).putInt("LevelComp1", 1).putInt("LevelComp3", 1)
+                .putInt("LevelComp5", 1).putInt("LevelComp7", 1).commit();
+        MainActivity chooser = open();
+
+        // Below 9 the sublevel stars nothing, so only the odd levels with a LevelComp key carry a
+        // star and the even ones between them stay bare.
+        for (int level = 1; level <= 8; level++) {
+            int expected = level % 2 == 1 ? R.drawable.ic_star_yellow_24dp : 0;
+            assertEquals("level " + level, expected, mark(chooser, "btn_lvl" + level));
+        }
     }
 
     @Test
@@ -166,13 +256,29 @@
     }
 
     @Test
+    public void onlyTheStoredMasterLevelsShowStars() {
+        Screens.gameData().edit().putInt("sublevel", 120).putInt("ml1", 1).putInt("ml20", 1)
+                .putInt("ml38", 1).commit();
+        MainActivity chooser = open();
+
+        // Each ml key stars its own master button; the neighbours of 1, 20 and 38 stay bare.
+        for (int level = 1; level <= 38; level++) {
+            boolean cleared = level == 1 || level == 20 || level == 38;
+            int expected = cleared ? R.drawable.ic_star_yellow_24dp : 0;
+            assertEquals("master level " + level, expected, mark(chooser, "btn_lvlM" + level));
+        }
+    }
+
+    @Test
     public void aFinishedGameUnlocksEveryLevel() {
         Screens.gameData().edit().putInt("Finisher", 1).commit();
         MainActivity chooser = open();
 
-        // Finisher set to 1 enables and stars even the last level, 60.
-        assertTrue(button(chooser, "btn_lvl60").isEnabled());
-        assertEquals(R.drawable.ic_star_yellow_24dp, mark(chooser, "btn_lvl60"));
+        // Finisher set to 1 enables and stars every level from 9 up to and including the last
+        // level, 60; none of them is left locked or marked as current.
+        for (int level = 9; level <= 60; level++) {
+            assertCleared(chooser, level);
+        }
     }
 
     @Test
